The location search screen receives the caller's search text and puts it in the search field, but it does not search. The user opens the screen and sees an empty list until they tap the search button, even though the three screens that open it pass the text to look up. The keyboard's search or Enter key also does nothing useful, and the keyboard stays up over the results. The passed text should be searched as soon as the screen opens. Pressing search or Enter on the keyboard should work like the button. Starting a search should close the keyboard.

Today the only way to start a place search is the click listener that setSearchButton puts on buttonSearch. It trims the field's text and, if anything is left, calls startSearchTask, which builds the text-search URL and sends it with tag 3000. In onCreate the string from PARAM_SEARCH_STRING goes into editSearch and is selected and focused, but nothing sends it. So a caller that opens the screen with a search string, as the share, want and reply screens do, gets a screen with the right text and an empty list. The user then has to tap a button to ask for what they already asked for.

The second gap is the keyboard. The listener sits on the button only, and nothing configures editSearch for a search action. Pressing the keyboard's action key or a hardware Enter therefore probably inserts a line break or does nothing, depending on how the layout declares the field. In both cases the user has to reach past the keyboard for the button. Once the search runs, the soft keyboard stays open and covers part of the results list the user is waiting for.

All three problems concern one thing: how a search gets started. So I want a single entry point that every trigger goes through. I'll add a private submitSearch that reads and trims the field, returns when the result is empty, hides the keyboard, and calls startSearchTask. The button listener, the editor-action listener and the automatic search in onCreate all call it. The rule that blank or whitespace-only input starts no search stays in one place. The comment that explained it moves from the click handler to the new method's doc comment, because the handler no longer holds that logic.

For the automatic search I could pass the intent's searchStr straight to startSearchTask. But it is cheaper to reuse submitSearch, which reads the field that was just set from the same string. That gives the same trimming and the same empty check. A caller that passes "   " gets no request, which matches what the button would do with that text. The call goes after setSearchButton(). The existing comment says the receiver is registered before the button is wired, because replies only come back as broadcasts. The automatic search has the same need, so placing it after registration keeps that ordering true, and the comment stays correct as written.

onCreate has one odd path. If the intent lacks PARAM_SEARCH_STRING, it calls finish() but keeps running. setText(null) then leaves the field empty, so submitSearch would already do nothing. Still, I'll guard the automatic search with isFinishing(). That way a screen that is on its way out never shows a progress dialog or sends a request, whatever the field holds.

For the keyboard I'll set editSearch to a single line and set its IME options to IME_ACTION_SEARCH. This is done in code before setText, so it holds whatever the layout says. A single-line field is what shows the search action on soft keyboards, and a query has no use for line breaks. The editor-action listener handles two cases. When actionId is IME_ACTION_SEARCH, it submits and consumes the event. When an Enter KeyEvent arrives, which is how hardware keyboards and some soft keyboards report it, it submits only on ACTION_DOWN but consumes both down and up. That stops the release from doing anything else and prevents one key press from starting two searches. Every other action falls through with false.

Hiding the keyboard uses InputMethodManager from getSystemService with editSearch's window token, behind a null check on the manager. During onCreate the window token may still be null. In that case the hide call simply finds nothing to hide, so the automatic search path is harmless. After a typed search, the keyboard goes away and the list gets the full screen.

I considered searching as the user types, with a delay after each change. That would fire a text-search request, and a progress dialog, for every pause while typing. Each of those dialogs is modal and dismisses the one before it. Every reply also comes back as tag 3000 and replaces the list in arrival order. An explicit submit from the button, the keyboard or the screen opening fits that model; typing-driven requests would fight it.

Nothing outside the file changes. startLocationActivity keeps its signature, so the three callers compile and open the screen as before. The only difference they see is that the list now fills without a tap. The request itself is untouched: the same URL, the same parameters, the same tag 3000. The receiver, the failure toast and the tap-to-open-map behaviour also stay as they are. If the automatic search fails, the user sees the same error toast the button path shows today and can retry with the button or the keyboard.

Take an example. A caller passes "coffee shop". Today the field shows "coffee shop", all selected, the list is empty, and no request exists until the button is tapped. With the new lines, onCreate shows the searching dialog, sends a request whose parameters start with "query=coffee+shop&sensor=true&key=", and fills the list when the tag 3000 broadcast arrives. The text stays selected and focused, so typing a new query still replaces it.

A second example is the keyboard. The user types "  museum " and presses the keyboard's search key. Today nothing is sent. With the change the text is trimmed to "museum", the keyboard hides, and the request goes out exactly as a button tap would send it. Pressing search on an empty or blank field does nothing, as the button does now.

There is one behavioural point worth checking on a device. Because the automatic search shows a ProgressDialog from onCreate, the field's focus request and that dialog happen together. The dialog should simply appear over the screen. Whether the soft keyboard opens at all on entry probably depends on the activity's window soft-input mode, which I am not changing.

A test should pin down several things. Opening the screen with a non-empty string sends exactly one tag 3000 request, and opening it with a blank or missing string sends none. The keyboard search action and an Enter key press each start one search. An Enter key release alone starts none. Both the button and the keyboard leave the keyboard hidden after a search, and a blank field still starts nothing from any trigger.

@@ -14,13 +14,17 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.quanotra.mitube.components.MTActionBar;
 import com.quanotra.mitube.interfaces.LocSearch;
@@ -78,6 +82,9 @@
 		if (!intent.hasExtra("PARAM_SEARCH_STRING"))
 			finish();
 		String searchStr=intent.getStringExtra("PARAM_SEARCH_STRING");	
+		// A single-line field with the search action lets the keyboard start a search.
+		editSearch.setSingleLine(true);
+		editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		editSearch.setText(searchStr);
 		// Selecting the passed text means typing replaces it.
 		editSearch.selectAll();
@@ -91,6 +98,11 @@
 		Public.registerAppReceiver(this, locSearchReceiver, filter);
 		
 		setSearchButton();
+		
+		// The text passed by the caller is searched right away, so results show without a tap.
+		// A screen that is already finishing, because no text was passed, starts no search.
+		if (!isFinishing())
+			submitSearch();
 	}
 	
 	@Override
@@ -113,12 +125,48 @@
 		buttonSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The query is trimmed, so blank or whitespace-only input starts no search.
-				String searchStr=editSearch.getText().toString().trim();
-				if (!searchStr.equals(""))
-					startSearchTask(searchStr);
+				submitSearch();
 			}
 		});
+		
+		// The search key of the soft keyboard, or Enter on a hardware keyboard, starts the same
+		// search as the button.
+		editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press starts a search; the release is consumed so one press
+					// never searches twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Starts a search with the current text of the search field and hides the keyboard so the
+	 * results are not covered. The query is trimmed, so blank or whitespace-only input starts no
+	 * search.
+	 */
+	private void submitSearch() {
+		String searchStr=editSearch.getText().toString().trim();
+		if (searchStr.equals(""))
+			return;
+		hideKeyboard();
+		startSearchTask(searchStr);
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
 	}
 	
 	/**
